Order tracking tests barely cover what happens when a list row is reused. The adapter's getView is only checked with a fresh row, plus one case: a cancelled order's row reused for the order on its way, checking three visibilities. Nothing checks the other direction (an open order's row reused for a cancelled or refunded one), the completed-step count or texts of a reused row, or whether a reused row's follow button opens the order it now shows. A scrolling list recycles rows all the time, so a reused row should look and act exactly like a fresh one for every seeded order.

The tests build rows by calling the adapter's getView directly. The row helper passes a null convertView, so every row it returns is freshly inflated. That makes the existing checks independent of each other, but it also means they never exercise the path a real ListView takes once the customer scrolls. On that path getView receives an old row and has to rebind it.

Only aRowOfACancelledOrderReusedForAnOpenOneShowsItsStepsAndFollowButton goes down that path. It passes the row of order 1003, the cancelled one, into getView for 1004, the order on its way. It then checks the order number, that step_view and follow_order are VISIBLE, and that cancelled is GONE.

That leaves real holes. The opposite transition is never tried. If an open order's row is handed to a cancelled or refunded order, the adapter has to hide the step view and the follow button and show the reason or the refund text. A bug there would leave a follow button on an order that cannot be followed.

The completed-step count of a reused row is never compared. If the step view kept the icons of the previous order, or kept appending steps, doneSteps on the reused row would differ from a fresh row, and nothing would notice. The same is true of any text a previous order leaves behind in a section that stays visible. And the follow button is only clicked on fresh rows. If its listener captured the position or order the row was first built for, a recycled row would open the wrong order.

I want one yardstick for "looks the same as a fresh row", so each new case does not list visibilities by hand. I will add a looks helper. It returns texts(row), then the visibility of step_view, follow_order and cancelled. It also includes the doneSteps count, but only when the step view is VISIBLE. The texts helper already skips hidden views and their children, so hidden sections contribute no text.

Comparing looks(reused) with looks(row(list, id)) for the same id catches any leftover state the customer could see. It needs no assumptions about what each order should show beyond what the fresh row already shows. I deliberately avoid asserting texts I cannot derive from the existing checks, such as whether the cancelled order carries a delivery time. The fresh row is the reference instead.

Guarding doneSteps behind the visibility check matters. doneSteps digs into each step child and casts the icon's drawable to a BitmapDrawable. On a cancelled row the step view is GONE, and it may not hold icons in that shape at all. Counting there could throw, and it would count something the customer never sees anyway.

The visibilities appear in the string as raw ints. That keeps INVISIBLE and GONE distinct, which matters because the existing tests check GONE specifically.

Here are two examples of what the helper gives. For a 1004 row, the existing assertions say four steps are done on a fresh row, and on a reused one that the step view and follow button are VISIBLE and cancelled is GONE. So looks ends with "steps 0 (4 done), follow 0, cancelled 8", after texts that include "Delivery Time :10:00 AM - 12:00 PM". For a fresh 1003 row, step_view and follow_order are GONE. The reason section is shown, since texts of it returns the reason and texts returns an empty string for anything not VISIBLE. So its looks ends with "steps 8, follow 8, cancelled 0".

Today, reusing the 1004 row for 1003 is never tried. If the adapter forgot to hide the follow button there, no test would notice. With the new case, "follow 0" against the fresh row's "follow 8" fails with both strings in the message.

Several tests need the same three setup lines: open tracking, find tracking_list_view, wait for the adapter. So I will add an orders helper next to tracking that returns the ListView once its adapter is set. A small recycled helper will build one order's row with another order's fresh row as convertView.

The existing reuse test moves to orders, since it never used the activity for anything else. It keeps all four of its assertions and gains a full looks comparison against a fresh 1004 row. That only sharpens it.

Beyond that, I will add direct cases for an open row reused for the cancelled order and for the refunded order. These assert the same reason text, refund text and GONE visibilities the fresh-row test already pins, plus the looks comparison. An exhaustive case then runs every pair of the four seeded orders, an order's own row included, through recycled and compares each result to that order's fresh look. A list can recycle any row into any position, and the pair with itself also catches rebinding that is not idempotent.

A separate case passes one view along a sequence of orders, 1003, 1004, 1002, 1001, 1003, 1001, 1004. It feeds each result back in as the next convertView, the way a single recycled row travels while scrolling. Pairs alone would miss state that accumulates over several rebinds, such as steps appended each time. The failure message names the previous and current order so a broken transition is easy to find.

For behaviour, the new case reuses the delivered order's row, 1001, for 1004 and clicks its follow button. It then waits on orderStatus exactly as the existing detail loop does. It expects "Order : 1004\nStatus : On the way\n" on the screen and "Nour Samir" as the shopper, values the existing follow table already establishes for 1004. If the listener still pointed at 1001, the screen would show "Order : 1001" and "Delivered" instead.

The four seeded order numbers go into one SEEDED constant, commented with their states as the existing test describes them: 1001 delivered, 1002 refunded, 1003 cancelled, 1004 on the way. Both the pair case and, implicitly, position rely on these being present. position already throws an AssertionError for a missing order, so a change in the seed fails loudly rather than passing vacuously.

Nothing existing is loosened. The header comment gains a sentence about recycled rows so it still describes what the file tests, and the class comment mentions them too.

@@ -5,7 +5,9 @@
  * collects visible text, doneSteps counts completed step icons by comparing bitmaps, and row and
  * position find a row by its order number. Further tests cover a backend that cannot be reached, a
  * customer with no orders, and the screen's VolleyConnection called on its own with a callback
- * that records each answer.
+ * that records each answer. Rows are also built with another order's row passed in as
+ * convertView, as a scrolling list recycles them; looks sums up what a row shows, and a recycled
+ * row must look and act exactly like a fresh row of the same order.
  */
 package com.velterel.awfar.Tracking;
 
@@ -40,9 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Order tracking (J39) from the landing menu, and following one order in TrackingOrder. */
+/**
+ * Order tracking (J39) from the landing menu, with rows fresh and recycled, and following one order
+ * in TrackingOrder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+	/**
+	 * The seeded orders of the first customer, one in each state the list can show: delivered,
+	 * refunded, cancelled and on the way.
+	 */
+	static final String[] SEEDED = { "1001", "1002", "1003", "1004" };
 
 	static TrackingActivity tracking(int customerId, String apiKey) {
 		// Signing in before the app starts lets the landing page open with the customer already
@@ -50,6 +61,13 @@
 		AppDriver.signIn(customerId, apiKey, "en");
 		AppDriver.startApp().findViewById(R.id.landing_track_orders).performClick();
 		return AppDriver.next(TrackingActivity.class);
+	}
+
+	/** The order list of the customer's tracking screen, once its adapter is set. */
+	static ListView orders(int customerId, String apiKey) {
+		ListView list = (ListView) tracking(customerId, apiKey).findViewById(R.id.tracking_list_view);
+		AppDriver.idleUntil("the orders", () -> list.getAdapter() != null);
+		return list;
 	}
 
 	/** The texts a row shows (its visible text views). */
@@ -78,6 +96,24 @@
 			count += ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(done) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * What a row shows: its visible texts, then the visibility of its step view, follow button and
+	 * cancellation reason, and the completed steps when the step view is shown.
+	 */
+	static String looks(View row) {
+		View steps = row.findViewById(R.id.step_view);
+		// Steps are only counted on a shown step view, since a hidden one need not hold any icons.
+		String done = steps.getVisibility() == View.VISIBLE ? " (" + doneSteps(row) + " done)" : "";
+		return texts(row) + "steps " + steps.getVisibility() + done + ", follow "
+				+ row.findViewById(R.id.follow_order).getVisibility() + ", cancelled "
+				+ row.findViewById(R.id.cancelled).getVisibility();
+	}
+
+	/** Builds the row of one order with a fresh row of another order passed in as convertView. */
+	static View recycled(ListView list, String orderId, String previousOrderId) {
+		return list.getAdapter().getView(position(list, orderId), row(list, previousOrderId), list);
 	}
 
 	static View row(ListView list, String orderId) {
@@ -134,10 +170,21 @@
 	}
 
 	@Test
+	public void theFollowButtonOfARecycledRowOpensTheOrderItNowShows() {
+		ListView list = orders(1, "seed-api-key-sara");
+		// The delivered order's row is reused for the order on its way, so its follow button must
+		// open the order the row shows now and not the one it was built for.
+		recycled(list, "1004", "1001").findViewById(R.id.follow_order).performClick();
+		TrackingOrder detail = AppDriver.next(TrackingOrder.class);
+		AppDriver.idleUntil("the order's status", () -> detail.orderStatus != null);
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Order : 1004\nStatus : On the way\n"));
+		assertTrue(shown, detail.shopper.getText().toString().contains("Nour Samir"));
+	}
+
+	@Test
 	public void aRowOfACancelledOrderReusedForAnOpenOneShowsItsStepsAndFollowButton() {
-		TrackingActivity tracking = tracking(1, "seed-api-key-sara");
-		ListView list = (ListView) tracking.findViewById(R.id.tracking_list_view);
-		AppDriver.idleUntil("the orders", () -> list.getAdapter() != null);
+		ListView list = orders(1, "seed-api-key-sara");
 		// The cancelled order's row is passed in as convertView, so the adapter must show again
 		// the step view and follow button it hid for that order, and hide the reason.
 		View reused = list.getAdapter().getView(position(list, "1004"), row(list, "1003"), list);
@@ -145,6 +192,32 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.step_view).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.follow_order).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.cancelled).getVisibility());
+		// Beyond those, the reused row must match a fresh row of the same order throughout,
+		// completed steps and texts included.
+		assertEquals(looks(row(list, "1004")), looks(reused));
+	}
+
+	@Test
+	public void aRowOfAnOpenOrderReusedForACancelledOneHidesItsStepsAndFollowButton() {
+		ListView list = orders(1, "seed-api-key-sara");
+		// The row of the order on its way is passed in for the cancelled order, so the adapter must
+		// hide the step view and follow button it showed, and show the reason.
+		View reused = recycled(list, "1003", "1004");
+		assertEquals("1003", ((TextView) reused.findViewById(R.id.order_num)).getText().toString());
+		assertEquals("order has been cancelled, Customer asked to cancel\n", texts(reused.findViewById(R.id.cancelled)));
+		assertEquals(View.GONE, reused.findViewById(R.id.step_view).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.follow_order).getVisibility());
+		assertEquals(looks(row(list, "1003")), looks(reused));
+	}
+
+	@Test
+	public void aRowOfAnOpenOrderReusedForARefundedOneShowsTheRefundAndNoFollowButton() {
+		ListView list = orders(1, "seed-api-key-sara");
+		View reused = recycled(list, "1002", "1004");
+		assertEquals("1002", ((TextView) reused.findViewById(R.id.order_num)).getText().toString());
+		assertTrue(texts(reused), texts(reused).contains("Refund\nOrder Refund, Customer refunded for the missing cake\n"));
+		assertEquals(View.GONE, reused.findViewById(R.id.follow_order).getVisibility());
+		assertEquals(looks(row(list, "1002")), looks(reused));
 	}
 
 	@Test
@@ -179,6 +252,18 @@
 		// Confirming the message closes the tracking screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idleUntil("the screen to close", tracking::isFinishing);
+	}
+
+	@Test
+	public void everySeededRowReusedForAnySeededOrderLooksLikeAFreshOne() {
+		ListView list = orders(1, "seed-api-key-sara");
+		// Every pair is tried, an order's own row included, since a list recycles any row into any
+		// position.
+		for (String order : SEEDED) {
+			String fresh = looks(row(list, order));
+			for (String previous : SEEDED)
+				assertEquals("row of " + previous + " reused for " + order, fresh, looks(recycled(list, order, previous)));
+		}
 	}
 
 	/** The Volley connection of the screen: a GET sends its parameters, and a refused or failed request reaches onFail alone. */
@@ -215,4 +300,17 @@
 		tracking.volleyConnection.SendRequest("https://android.store.example:1/", VolleyConnection.GET, new HashMap<>(), callback);
 		AppDriver.idleUntil("the failure", () -> answer[1] != null);
 	}
+
+	@Test
+	public void oneRowPassedAlongFromOrderToOrderAlwaysShowsTheCurrentOne() {
+		ListView list = orders(1, "seed-api-key-sara");
+		// The same view is handed back each time, as when a scrolling list recycles one row, so
+		// whatever earlier orders left on it would build up unless the adapter resets it.
+		String[] scroll = { "1003", "1004", "1002", "1001", "1003", "1001", "1004" };
+		View view = row(list, scroll[0]);
+		for (int i = 1; i < scroll.length; i++) {
+			view = list.getAdapter().getView(position(list, scroll[i]), view, list);
+			assertEquals("after " + scroll[i - 1] + " came " + scroll[i], looks(row(list, scroll[i])), looks(view));
+		}
+	}
 }
